When the floating doc history is fetched, the caller hears back only if at least one entry comes. If the history is empty, or loading it throws, the requester is told nothing, so a screen cannot tell "still loading" from "nothing there" or "could not load".

Let a caller that wants to know be told about both outcomes, separately, in the same place where a successful result arrives. For such a caller an empty result should also empty the presenter's cached history, while a failed load leaves it alone. Callers that only ask for success must see no difference.

The fetch has three possible endings and only one of them is reported. FetchTask asks the repository for the recent entries, and if the list has a size above zero it posts a DeliverTask, which refills the cached list and calls onSuccess. An empty list falls through the condition and nothing is posted. An exception from getRecent leaves run before the condition is even reached. From the point of view of whoever called fetchHistory, the last two look identical to a fetch that has simply not finished.

That matters because the only channel the caller has is OnFetchFloatingDocSuccessListener, whose single method is onSuccess. A screen that shows a loading state, or wants to show an empty page or a retry hint, has no event to hang it on. The repository presumably reads a local database, and Android's SQLException family are unchecked exceptions, so a load that throws is a realistic case, although I infer this from the model's package name and have not confirmed it in the repository.

The empty case has a second effect. The cached list is cleared only on the delivery path, just before the new entries are added. If an earlier fetch put three entries in the cache and a later fetch finds none, the cache still holds those three. WKFloatingDocActivity takes its count text from getHistoryCount and its adapter content from getListItems, both of which probably read that same list, so the presenter can go on describing entries that the repository no longer has.

The shortest fix would be to drop the size check and deliver the empty list through onSuccess. I don't want that, because the activity already passes an anonymous success listener and today it is never called for an empty history. Its body may well assume there is something to show. Calling it in a new situation changes the behaviour of working code, and whether that is harmless would have to be checked there first. It also does nothing for the load that throws.

Adding methods to the existing interface is no better. Plain abstract methods would stop the activity's anonymous class from compiling, and default methods depend on the language level and desugaring setup of the build, which I would have to verify. So I prefer a second, separate interface, OnFetchFloatingDocFailureListener, with onEmpty and onFailure, handed to a two-argument form of fetchHistory. The one-argument form stays and passes null for the new listener, which means existing calls compile and behave as before.

I keep the two outcomes as two methods because they call for different reactions. Having no history is a normal state for a new user, while a failed load is something to retry or explain. Folding both into one callback with a nullable error would push that distinction onto every caller. onFailure receives the RuntimeException itself, so the caller can decide what to do with it; getRecent is called today without any handling of checked exceptions, so RuntimeException is the right width to catch. I leave Error alone.

The catch surrounds only the getRecent call. If it also covered the posting of the result, a problem in handing over the result could be reported as a load failure. When there is no failure listener I rethrow the same exception, so it reaches the executor exactly as it does now. Swallowing it there would be worse than the present state, since the one trace of the problem would vanish for callers who never asked to handle it.

Both new outcomes go through TaskExecutor2.post, the same route the successful result takes. The fetch itself is started with TaskExecutor2.execute, so run is most likely on a worker thread and post most likely brings the result back to the main thread. Calling the listener straight from run would put callers on a different thread depending on the outcome, and clearing the cached list there would race with whoever is reading it.

One small NoHistoryTask covers both cases, with a null error standing for the empty one. With an error it only calls onFailure and does not touch the cache, because a failed read says nothing about what is stored, and a screen showing the last good list should be able to keep it. Without an error it clears the cache first and then calls onEmpty, so a caller that asks for the count inside onEmpty already gets the new state. This is the same order DeliverTask uses: list first, listener second.

Take the case with three cached entries and a repository that now returns an empty list. Under the present lines the size is 0, the condition is false, no listener runs and the cache keeps three entries. With the new lines and a failure listener, NoHistoryTask is posted with null, the cache drops to zero entries and onEmpty runs once. With the one-argument call the result is the same as today. If getRecent instead throws an IllegalStateException, today it escapes from run; with a failure listener that same object arrives in onFailure and the three entries stay cached.

One edge I leave as it is: if getRecent were ever to return null, the size check would still throw outside the catch. The present code already relies on a non-null list, so I treat that as the repository's contract and not as a load failure. It is worth a quick look at the repository to confirm that it never hands back null.

Tests should pin down four things: a non-empty result calls only onSuccess; an empty result calls only onEmpty and leaves the cache empty; a throwing repository calls only onFailure with the same exception and keeps the cached entries; and the one-argument form stays silent on an empty result, keeps its cache, and lets the exception through. The repository and executor are reached through static calls, so such tests probably need static mocking or an instrumented setup.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.uniformcomponent.database.FloatingDocHistoryDBModel;
 
@@ -44,24 +45,55 @@
     }
 
     /**
+     * Callback for a fetch that brings no floating doc history
+     * */
+    public interface OnFetchFloatingDocFailureListener {
+
+        /**
+         * Called when there is no history, after the cached list is emptied
+         * */
+        void onEmpty();
+
+        /**
+         * Called when loading the history failed, the cached list is left as it was
+         * @param error thrown by the load
+         * */
+        void onFailure(@NonNull RuntimeException error);
+    }
+
+    /**
      * Task to load floating doc history
      * */
     private class FetchTask implements Runnable {
 
         private final OnFetchFloatingDocSuccessListener listener;
-
-        FetchTask(@NonNull OnFetchFloatingDocSuccessListener listener) {
+        private final OnFetchFloatingDocFailureListener failureListener;
+
+        FetchTask(@NonNull OnFetchFloatingDocSuccessListener listener,
+                @Nullable OnFetchFloatingDocFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void run() {
-            List<FloatingDocHistoryDBModel> recent =
-                    FloatingDocHistoryRepository.getInstance().getRecent();
-            // When the repository returns nothing, nothing is posted, so the listener is never
-            // called for an empty history.
+            List<FloatingDocHistoryDBModel> recent;
+            try {
+                recent = FloatingDocHistoryRepository.getInstance().getRecent();
+            } catch (RuntimeException e) {
+                // Nobody asked to handle the failure, so it must not be swallowed here.
+                if (failureListener == null) {
+                    throw e;
+                }
+                TaskExecutor2.post(new NoHistoryTask(e));
+                return;
+            }
+            // The success listener is never called for an empty history, only the failure
+            // listener hears of it. Without one, nothing is posted.
             if (recent.size() > 0) {
                 TaskExecutor2.post(new DeliverTask(recent));
+            } else if (failureListener != null) {
+                TaskExecutor2.post(new NoHistoryTask(null));
             }
         }
 
@@ -83,6 +115,28 @@
                 history.clear();
                 history.addAll(items);
                 listener.onSuccess(buildListItems(items));
+            }
+        }
+
+        /**
+         * Task to tell the failure listener that no history came, a null error means it is empty
+         * */
+        private class NoHistoryTask implements Runnable {
+
+            private final RuntimeException error;
+
+            NoHistoryTask(@Nullable RuntimeException error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                if (error != null) {
+                    failureListener.onFailure(error);
+                } else {
+                    history.clear();
+                    failureListener.onEmpty();
+                }
             }
         }
     }
@@ -172,7 +226,17 @@
      * @param listener for fetch success
      * */
     public void fetchHistory(@NonNull OnFetchFloatingDocSuccessListener listener) {
-        TaskExecutor2.execute(new FetchTask(listener));
+        fetchHistory(listener, null);
+    }
+
+    /**
+     * Fetch floating doc history and report an empty history or a failed load as well
+     * @param listener for fetch success
+     * @param failureListener for an empty history or a failed load, null to hear of neither
+     * */
+    public void fetchHistory(@NonNull OnFetchFloatingDocSuccessListener listener,
+            @Nullable OnFetchFloatingDocFailureListener failureListener) {
+        TaskExecutor2.execute(new FetchTask(listener, failureListener));
     }
 
     /**
